Optional text properties of the new key pair request treat an empty or whitespace-only value as a real, supplied value. The annotations promise that an unspecified id is system-assigned and an unset signature algorithm falls back to the key algorithm's default. Clients that send "" for an unused field get neither. Blank organization unit, city or state values flow into the subject name as empty components. Blank entries in the SAN list are kept as names. For these optional properties and SAN entries, a blank value should mean the same as leaving the field out.

This bean carries the request body for creating a key pair. Every setter stores its argument exactly as it arrives, and the class comment says the bean enforces none of the annotation rules. That is fine for the required fields, which the validator owns. The optional fields are different. Their meaning depends on the difference between "set" and "unset", and the bean defines "unset" as null only. The id field comment says null means no id was supplied. The signatureAlgorithm field comment says null means unset. The annotations tell clients that an id is system-assigned "if not specified" and that the default signature algorithm applies "if this property is unset".

The weakness is that a client has two natural ways to say "not specified" in JSON. It can leave the key out, or it can send an empty string. Form-backed clients and generated clients do the second all the time. When the body contains "signatureAlgorithm": "", the setter stores the empty string. From then on the rest of the program sees a value that is not null. The validator copies getSignatureAlgorithm() into its own state, and it probably checks any non-null name against the supported list for the key algorithm. An empty name is not on that list, so a request that meant "use the default" is probably rejected instead.

The id has the same problem in a different place. The controller calls newPkCert.setId(settings.getId()). Given "" or "  ", it hands that string on as if the client had chosen it. The annotation says the system assigns an id when none is specified. A blank id is almost certainly not meant as a chosen id, and it does not fit the [a-z0-9._-] set either. It should lead to the system-assigned path, not to a malformed id or a confusing rejection.

organizationUnit, city and state are optional subject components. The controller passes the city straight into the subject builder with .l(settings.getCity()). The validator reads the organization unit and state the same way. A builder that skips null components will still add an empty component for "". That produces a subject with an empty locality, unit or state attribute, which is not what an omitted field produces.

The SAN list has the same flaw at the element level. Its field comment says the list is stored by reference and that null and empty lists are kept as given. A request with ["sso.example.com", ""] reaches the validator with a blank name in it. A request with [""] carries a list that looks populated but holds nothing usable.

So the fix is to make "blank" collapse to "unset" in the one place every path goes through, the setters. I add a private static helper that returns null for a null, empty or whitespace-only string and returns the argument itself otherwise. setId, setOrganizationUnit, setCity, setState and setSignatureAlgorithm store the helper's result. A second private helper takes the SAN list, builds a fresh ArrayList of the non-blank entries, and returns null when nothing is left, so an all-blank list reads exactly like an omitted one. That needs an import of java.util.ArrayList next to the existing List import.

I considered putting this in the validator, or in the controller where the values are read. But the bean is where the "unset means null" contract is written down in its own comments. Deserialisation goes through the setters, so normalising there means every reader gets the same answer: the validator, the controller, and any future caller. Handling it downstream would need the same blank check in each reader, and the next reader would probably forget it.

I also considered making the getters do the mapping and leaving the fields raw. That would leave the stored state disagreeing with what the field comments promise. It would also make any field-based serialisation inconsistent with the getters. Normalising on the way in keeps the fields, the getters and the comments in agreement.

I deliberately leave the required fields alone: commonName, organization, country and keyAlgorithm. The validator presumably reports missing or empty required values with its own messages. Turning "" into null there could change which message a client sees, and the task does not ask for that. validDays, keySize and cryptoProvider are not strings, so blankness does not apply to them. Non-blank values are stored unchanged. I do not trim " Ops " to "Ops", because that would alter values clients send today on purpose. Only whole-blank values change meaning.

Now two concrete inputs. First, a body with "id": "", "organizationUnit": "   ", "signatureAlgorithm": "" and "subjectAlternativeNames": ["sso.example.com", ""]. Today getId() returns "", getOrganizationUnit() returns "   ", getSignatureAlgorithm() returns "", and the SAN list has two entries, one of them empty. Under the new setters, getId(), getOrganizationUnit() and getSignatureAlgorithm() all return null. The SAN getter returns a list holding only "sso.example.com". Second, "subjectAlternativeNames": [""] gives a one-element list today and null afterwards. That matches what an omitted list gives.

Callers that set real values see no difference. The example sets an id of "signing" and a country of "us". The test sets an organization unit of "Identity, Access" and a key size of 1000. All of these are stored exactly as before. One visible side effect is on the SAN list: it is now a copy, not the caller's own list. A caller that mutates its list after calling the setter no longer changes the bean. Callers that only read back what they passed in are unaffected, and the copy is needed anyway to drop blank entries without touching the caller's list. The SAN copy also drops null entries, because the helper treats null like blank.

Several comments become false or incomplete and need mending. The SAN field comment about being stored by reference and kept as given becomes false. The setId comment that begins "Stored as given" is also wrong now. The class header should mention the new blank-means-unset rule next to its notes about null and validDays. The signatureAlgorithm setter comment keeps its remark about the supported list and gains a sentence on blank values. The id and signatureAlgorithm field comments ("null means ...") stay true, because blank now also becomes null.

A test should pin down the following. Each of the five optional string setters maps "", " " and null to null and keeps a non-blank value unchanged. The SAN setter drops empty, whitespace-only and null entries but keeps the order of the rest. It returns null for null input, for an empty list and for an all-blank list. Its result does not change when the original list is modified afterwards. A controller-level case posting "signatureAlgorithm": "" should succeed with the key algorithm's default, rather than fail validation.

@@ -3,13 +3,16 @@
  * validity length, key and signature algorithm choices, and crypto provider. It is a plain bean.
  * The required flags and defaults appear only in the Swagger annotations, and this class enforces
  * none of them. Boxed fields such as keySize can be left null to mean unset, while the primitive
- * validDays reads as 0 when omitted.
+ * validDays reads as 0 when omitted. Optional text properties (id, organizationUnit, city, state
+ * and signatureAlgorithm) that arrive empty or as whitespace only are stored as null, and blank
+ * entries are dropped from the SAN list, so a blank value means unset just as an omitted one does.
  */
 package com.teltatec.commonsvcs.certsvc.api.model;
 
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
     private String id;
     private String commonName;
     /**
-     * Stored by reference; null and an empty list are both kept as given.
+     * Holds a copy of the supplied names without null or blank entries; null when nothing was
+     * supplied or nothing usable remained.
      */
     private List<String> subjectAlternativeNames;
     private String organization;
@@ -65,12 +69,13 @@
     }
 
     /**
-     * Stored as given; this class does not check the allowed character set named in the
-     * annotation.
+     * A null, empty or whitespace-only id is stored as null so that the system assigns one, as
+     * the annotation promises for an id that is not specified. Any other value is stored as
+     * given; this class does not check the allowed character set named in the annotation.
      */
     public void setId(String id)
     {
-        this.id = id;
+        this.id = blankToNull(id);
     }
 
     /**
@@ -101,9 +106,14 @@
         return subjectAlternativeNames;
     }
 
+    /**
+     * Stores a copy of the names without null, empty or whitespace-only entries, keeping the
+     * order of the rest. If no usable name remains, the list is stored as null, the same as when
+     * no list was supplied.
+     */
     public void setSubjectAlternativeNames(List<String> subjectAlternativeNames)
     {
-        this.subjectAlternativeNames = subjectAlternativeNames;
+        this.subjectAlternativeNames = withoutBlankEntries(subjectAlternativeNames);
     }
 
 
@@ -130,9 +140,12 @@
         return organizationUnit;
     }
 
+    /**
+     * An empty or whitespace-only value is stored as null, so no empty unit is put in the subject.
+     */
     public void setOrganizationUnit(String organizationUnit)
     {
-        this.organizationUnit = organizationUnit;
+        this.organizationUnit = blankToNull(organizationUnit);
     }
 
     /**
@@ -144,9 +157,13 @@
         return city;
     }
 
+    /**
+     * An empty or whitespace-only value is stored as null, so no empty locality is put in the
+     * subject.
+     */
     public void setCity(String city)
     {
-        this.city = city;
+        this.city = blankToNull(city);
     }
 
     /**
@@ -158,9 +175,13 @@
         return state;
     }
 
+    /**
+     * An empty or whitespace-only value is stored as null, so no empty state is put in the
+     * subject.
+     */
     public void setState(String state)
     {
-        this.state = state;
+        this.state = blankToNull(state);
     }
 
     /**
@@ -249,10 +270,12 @@
 
     /**
      * There is no check that the name belongs to the chosen key algorithm's supported list.
+     * An empty or whitespace-only name is stored as null, so the default signature algorithm
+     * for the key algorithm applies, as it does when the property is omitted.
      */
     public void setSignatureAlgorithm(String signatureAlgorithm)
     {
-        this.signatureAlgorithm = signatureAlgorithm;
+        this.signatureAlgorithm = blankToNull(signatureAlgorithm);
     }
     
     /**
@@ -273,4 +296,46 @@
     {
         this.cryptoProvider = cryptoProvider;
     }
+
+    /**
+     * Maps a value that holds nothing but whitespace to null, so that an optional property sent
+     * as an empty string reads the same as one that was omitted. Any other value is returned
+     * unchanged.
+     *
+     * @param value the value as supplied by the request
+     * @return null if the value is null, empty or only whitespace; otherwise the value itself
+     */
+    private static String blankToNull(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Copies the names, leaving out null, empty and whitespace-only entries.
+     *
+     * @param names the names as supplied by the request
+     * @return a new list of the usable names in their original order, or null if the input was
+     *         null or no usable name remained
+     */
+    private static List<String> withoutBlankEntries(List<String> names)
+    {
+        if (names == null)
+        {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>(names.size());
+        for (String name : names)
+        {
+            String value = blankToNull(name);
+            if (value != null)
+            {
+                kept.add(value);
+            }
+        }
+        return kept.isEmpty() ? null : kept;
+    }
 }
